The trap list only sorts by distance if a GPS position is already known when it loads. If GPS is switched on later, or the first fix arrives while the screen is open, the traps stay unsorted. Once GPS is switched off, the old position is still used. With location permission granted, the list should re-sort on the first fix and forget the position when GPS goes off.

The location setup at the end of initUI runs only when isProviderEnabled is true for GPS at that moment. With GPS off, the whole block is skipped: no listener is registered, so switching GPS on later has no effect on this screen. With GPS on but getLastKnownLocation returning null, the listener is registered, yet onLocationChanged only stores the fix. The presenter reads getCurrentLocation and sets the list's adapter, so a fix that comes after loading changes nothing on screen. onProviderDisabled is empty, so a stored position outlives GPS itself.

I register the listener whenever the permission is held, whether or not GPS is on. Android accepts updates for a disabled provider and begins delivering fixes once it is enabled, so nothing is needed in onProviderEnabled. One trap is that requestLocationUpdates throws for a provider the device does not have, and the isProviderEnabled check covers that case today by returning false. I therefore check getAllProviders for GPS first. The permission dialog still appears only when GPS is on, as now; a user with GPS off and no permission keeps the unsorted list without being asked.

In onLocationChanged I call presenter.loadTrackingTraps only when the previous position was null. Updates are requested at a 1000 ms interval with a minimum distance of 0, so reloading on every fix would replace the adapter about once a second and probably throw the user back to the top of the list. Clearing the position in onProviderDisabled does not reload either: the rows on screen stay put, the next load goes without a position, and the first fix after GPS returns counts as a first fix again. That keeps the disabled callback harmless when it arrives right after registering with GPS off.

Take the permission granted and GPS off when the screen opens. Today nothing is registered and the position stays null even if the user turns GPS on and the device gets a fix at 50.0, 30.0. With the new lines the listener is registered, getLastKnownLocation gives null for the disabled provider, and that fix is stored and triggers one reload. A second fix at 50.1, 30.0 only updates the stored position. If GPS is then switched off, getCurrentLocation returns null, where today a screen opened with GPS on would go on returning 50.1, 30.0.

The callbacks come through the main looper, so the presenter should exist before any fix is handled; that depends on it being created during onCreate. A first fix may also land while another screen is on top, which costs one extra load and nothing more. A test should pin down one reload for the first of two fixes, a null position after GPS is disabled, a reload on the next fix after that, and no permission request while GPS is off.

@@ -56,13 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without GPS or its permission the traps are listed unsorted.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The user is only asked while GPS is on.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
+        } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // Registered even while GPS is off, so that fixes arrive once it is switched on.
+            // Registering on a device that has no GPS provider at all would throw.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -113,7 +116,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        boolean firstFix = currentLocation == null;
         currentLocation = location;
+        // Only the first fix re-sorts the list; reloading on every fix would disturb scrolling.
+        if (firstFix) {
+            presenter.loadTrackingTraps();
+        }
     }
 
     @Override
@@ -126,5 +134,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The rows on screen stay as they are; the next fix counts as a first one again.
+        currentLocation = null;
     }
 }
